The load-more footer on the notice list stays on as long as more than 20 notices are stored, even after every stored notice has been paged in. Pulling up then does nothing. Load-more should only be offered while stored notices remain that the list does not yet show.

Today showFooterView enables pull-to-load-more whenever getNoticeCount for the outbox is greater than 20, and disables it otherwise. The threshold is fixed and never looks at how much of the list is already on screen. Take 25 stored notices with a first page of 20. Load-more is rightly on. After one onLoadMore the page after offset 20 is appended, msgs holds all 25, and the count is still 25 > 20, so the footer stays enabled. Every further pull runs getNoticeList with offset 25 and gets an empty list. In that case onLoadMore skips showFooterView and only calls stopLoadMore, so the dead footer never goes away.

The fix I want is to compare the stored count with msgs.size() instead of the constant. That is the question the footer really answers: is there anything left to page in? It also stops showFooterView from depending on the page size that getNoticeList probably uses. I could instead disable the footer only when a load returns an empty page. But that still leaves one useless pull and a spinner before the footer disappears, and the count comparison gets it right up front. The 20-notice first-page cases behave as before. With exactly 20 stored the footer is off, and with 25 stored and 20 shown it is on.

onLoadMore also needs a change. It has to call showFooterView whether or not the new page was empty, so the footer is re-checked after the last page comes in. The adapter is still only notified when something was added. The other callers need no change. onDismiss deletes from the database and from msgs together, so the comparison stays balanced. update and finishListener reload just the first page into msgs, so the footer comes back on there when more is stored. The comment on showFooterView has to be rewritten, because its "exactly 20" wording stops being the rule.

A test should pin down that with 25 stored notices the footer is enabled after the first page and disabled after one load-more. It should also check that with 20 stored it is never enabled.

@@ -83,11 +83,12 @@
 	}
 
 	/**
-	 * Load-more is offered only when the database holds more than 20 outbox notices; with exactly
-	 * 20 it stays off.
+	 * Load-more is offered only while the database holds more outbox notices than msgs shows, so
+	 * it switches off once the last page has been loaded, or right away when everything fits on
+	 * the first page.
 	 */
 	public void showFooterView() {
-		if (DBAdapter.instance(mContext).getNoticeCount(mContext, Notice.OUTBOX) > 20)
+		if (DBAdapter.instance(mContext).getNoticeCount(mContext, Notice.OUTBOX) > msgs.size())
 			swipeListView.setPullLoadEnable(true);
 		else
 			swipeListView.setPullLoadEnable(false);
@@ -304,15 +305,16 @@
 			@Override
 			public void run() {
 				// The current msgs size is the offset, so each call fetches the page after what is
-				// shown; an empty result leaves the list as is, but the load-more indicator is
-				// still stopped.
+				// shown; an empty result leaves the list as is. The footer is re-checked either
+				// way, so load-more switches off once nothing is left to fetch, and the load-more
+				// indicator is always stopped.
 				List<Notice> list = DBAdapter.instance(mContext).getNoticeList(
 						mContext, Notice.OUTBOX, msgs.size());
 				if (list.size() > 0) {
 					msgs.addAll(list);
-					showFooterView();
 					adapter.notifyDataSetChanged();
 				}
+				showFooterView();
 				swipeListView.stopLoadMore();
 			}
 		}, 1000);
